The indicator form gives no sign that a required field is empty. The name and the SQL text are what make an indicator usable, yet a blank name or blank SQL looks exactly like a filled-in field. The only difference is the text itself, and whitespace-only text looks filled in too. Both rows should show their error state whenever their text is empty or only whitespace, so the user sees what is missing before saving. The description stays optional and must never be flagged. Nothing else about the rows should change: labels, sizes, styles and edit handling stay as they are.

Each of the three row methods builds its text the same way. It reads the field from `indicator`, falls back to "" when the indicator or the field is null, and hands that string to `k7_2.a` together with an `IndicatorEditLambda` built for the row. In all three calls the twelfth argument is a literal `false`. The text that is shown is the only thing that varies from one state to another. An empty name, an empty SQL text and a name of three spaces therefore produce the same call shape as a complete indicator.

I can ground the fix in the argument list itself. The twelfth position already carries a boolean, and it is the one slot the rows leave at a fixed `false` where a per-value flag belongs. I read it as the error flag of the field. Going by how the calls are laid out, that reading is probably right, though the meaning of `k7_2.a`'s parameters is something I infer rather than read here. Passing a computed boolean there is the smallest change that lets a row show that it is missing its required text.

There is a catch in the last integer of each call. The name and description rows pass 8216504 and the SQL row passes 8347544. These look like masks with one bit per argument, and a set bit probably tells the callee to use that argument's default instead of the value passed. Bit 11 corresponds to the twelfth argument. In hex the values are 0x7D5FB8 and 0x7F5F98, and the middle byte 0x5F has bit 3 set, so bit 11 is set in both. If I only swap `false` for a computed value and leave the mask alone, the flag is probably discarded and nothing changes on screen. So each required row has to clear that bit. That gives 8214456 for the name row and 8345496 for the SQL row.

I do not want two new magic numbers that only look like typos of the old ones. Instead I give the bit a name, `1 << 11`, and derive each required row's mask from its old literal with that bit cleared. Anyone comparing against the old values can then see that exactly one bit moved. The description row keeps its literal 8216504 untouched, because it passes `false` and stays optional.

The other integers in the calls are 1573248, plus 12782592 for the name row and 199680 for the SQL row. They probably describe how stable each argument is, in groups of three bits per argument. For the second group the twelfth argument sits in bits 4 to 6. 12782592 is 0xC30C00 and 199680 is 0x30C00, so both are zero in those bits, which probably means "unknown". That is the right state for a value that now changes with the text, so these integers can stay as they are.

What counts as missing needs one small rule, and it should live in one place so the name and SQL rows cannot drift apart. I use `value.trim().isEmpty()` in a private static helper. Both rows already normalise null to "" before the check, so the helper never sees null and needs no guard of its own. I use `trim()` rather than a newer blank check so that the behaviour stays plain standard-library Java on any runtime this code targets.

Here are some examples. With an indicator whose name is "Daily sales" and whose SQL is "select 1", both rows compute false, so the flag passed stays false. The screen looks as it does today. With a name of "   ", today the row shows three spaces and passes `false`. After the change `isMissing` returns true, the twelfth argument is true and the mask no longer overrides it, so the row is drawn in its error state. With no indicator at all, both rows fall back to "" and both are flagged. That is the main edge case, because a brand-new form opens with the two required rows already marked.

I considered waiting until the user has touched a field before flagging it. That needs state that survives between recompositions, and this lambda holds only `kind`, `indicator` and `onChange`. Adding remembered state would reach well beyond drawing one row, and it would be a change to the screen's behaviour rather than to this row's appearance. Flagging from the start is also honest, because an indicator without a name or SQL really is incomplete.

The flag stays current without extra work. Each method computes it from the same string that it passes as the displayed value, inside the same branch that runs when the composer draws. When an edit comes through the `IndicatorEditLambda` and the row is drawn again, the text and the flag are derived together and cannot disagree. The skip branch that calls `composer.R()` is untouched. The cached edit callback logic keyed on `composer.h(indicator)` and `composer.f(callback)` is untouched as well.

The SQL row already differs from the others in several ways: its height bounds, its copied text style and the `false` it passes where the others pass `true`. Its comment says so. That comment stays true, but I extend it to say that this row, like the name row, now passes a computed error flag. Otherwise a reader could take the new boolean for another one of the deliberate differences. The header comment of the class also describes what each row shows, so it needs a sentence about which rows are required and when they are flagged.

Callers construct this class with an indicator, a callback and kind 0, 1 or 2. The constructor, the public fields and `e` keep their signatures, so those constructions compile and dispatch exactly as before. The new helper and the mask constants are private to the class.

A test at the level of this class should pin down `isMissing` for "", "   ", "\t" and "x". It should also pin down the two derived masks, checking that each equals its old literal minus 2048 and that bit 11 is clear. On the screen side, an instrumented check would show that a null indicator renders the name and SQL rows in the error state but not the description row, and that typing any non-whitespace character clears the flag on the next draw.

@@ -1,7 +1,9 @@
 /*
  * Draws one editor row of an indicator form, chosen by kind: 0 the name, 1 the description,
  * anything else the SQL text. Each row shows the current field value, using an empty string when
- * there is no indicator or the field is null. It hands edits to an IndicatorEditLambda that wraps
+ * there is no indicator or the field is null. The name and SQL rows are required, so they are
+ * drawn in their error state while their text is empty or only whitespace; the description row is
+ * optional and is never flagged. It hands edits to an IndicatorEditLambda that wraps
  * onChange, and the rows themselves are built by IndicatorEditLambda kind 0 inside a lazy column.
  */
 package app.indicator;
@@ -41,6 +43,22 @@
         this.kind = i6;
         this.indicator = indicator;
         this.onChange = onChange;
+    }
+
+    // Bit of the last mask passed to k7_2.a that stands for the twelfth argument, the error flag.
+    // While it is set the default is used instead of the value passed, so the required rows clear
+    // it to make their computed flag apply.
+    private static final int ERROR_FLAG_DEFAULT_BIT = 1 << 11;
+
+    // Masks of the two required rows: the literals the rows used before, with only the error flag
+    // bit cleared. The description row keeps its own literal because it is never flagged.
+    private static final int NAME_FIELD_DEFAULTS = 8216504 & ~ERROR_FLAG_DEFAULT_BIT;
+    private static final int SQL_FIELD_DEFAULTS = 8347544 & ~ERROR_FLAG_DEFAULT_BIT;
+
+    // A required field counts as missing when it holds no text or only whitespace, so a row that
+    // shows "   " is flagged just like an empty one. Callers have already turned null into "".
+    private static boolean isMissing(String value) {
+        return value.trim().isEmpty();
     }
 
     private Unit descriptionField(d_2 item, r_2 composer, int changed) {
@@ -89,6 +107,8 @@
             if (indicator == null || (sql = indicator.sql) == null) {
                 sql = "";
             }
+            // The SQL text is what the indicator runs, so a missing one is flagged on the row.
+            boolean sqlMissing = isMissing(sql);
             q0_2 keyboardOptions = new q0_2(1, 123);
             // The SQL text style is a copy of the style read through composer.j(n9_2.a) with n_2.c
             // supplied, so only this row gets it.
@@ -104,9 +124,10 @@
                 composer.i0(onValueChange);
             }
             // Unlike the name and description rows, this call passes false where they pass true,
-            // and its label is descComposable, built from FieldLabelLambdas(8).
-            k7_2.a(sql, (c_2) onValueChange, modifierE, false, false, sqlStyle, IndicatorScreenKt.descComposable, null, null, null, null, false, null, keyboardOptions,
-                    null, false, 0, 0, null, null, composer, 1573248, 199680, 8347544);
+            // and its label is descComposable, built from FieldLabelLambdas(8). Like the name row,
+            // it passes its missing check as the error flag and clears that flag's default bit.
+            k7_2.a(sql, (c_2) onValueChange, modifierE, false, false, sqlStyle, IndicatorScreenKt.descComposable, null, null, null, null, sqlMissing, null, keyboardOptions,
+                    null, false, 0, 0, null, null, composer, 1573248, 199680, SQL_FIELD_DEFAULTS);
         } else {
             composer.R();
         }
@@ -122,6 +143,8 @@
             if (indicator == null || (name = indicator.name) == null) {
                 name = "";
             }
+            // Every indicator needs a name, so a missing one is flagged on the row.
+            boolean nameMissing = isMissing(name);
             q0_2 keyboardOptions = new q0_2(1, 123);
             boolean indicatorChanged = composer.h(indicator);
             c_2 callback = this.onChange;
@@ -133,8 +156,9 @@
                 onValueChange = new IndicatorEditLambda(indicator, callback, 3);
                 composer.i0(onValueChange);
             }
-            k7_2.a(name, (c_2) onValueChange, modifierFillMaxWidth, false, false, null, IndicatorScreenKt.headerComposable, null, null, null, null, false, null,
-                    keyboardOptions, null, true, 0, 0, null, null, composer, 1573248, 12782592, 8216504);
+            // The error flag follows the shown text, and its default bit is cleared so it applies.
+            k7_2.a(name, (c_2) onValueChange, modifierFillMaxWidth, false, false, null, IndicatorScreenKt.headerComposable, null, null, null, null, nameMissing, null,
+                    keyboardOptions, null, true, 0, 0, null, null, composer, 1573248, 12782592, NAME_FIELD_DEFAULTS);
         } else {
             composer.R();
         }
